The refund charge list never says when an entered refund amount is wrong. A charge can carry a stored refund amount that is negative, unreadable or larger than its remaining balance, for example after its balance has dropped since the amount was entered. Nothing on the row marks this, and the screen has no way to ask whether the selected charges can actually be refunded as entered. Selected rows with a bad amount should show a clear message on their refund field. The screen also needs a way to get a message naming the first offending selected charge, so it can refuse to submit.

Each row of this list binds a Charge to a MsNumberEditText. The bind installs an InputFilterMinMax ranging from 0.0 to the charge's balance. It then prefills the field from getInputRefundAmount. A TextWatcher writes getDoubleValue back into the charge and pokes the observer with update(null, null). That is all the list does about correctness. No error is ever shown on the field. The observer learns only that something changed, never that something is wrong.

The filter covers only one path, the keystrokes a user types while the row is bound. It does not cover the value already stored in the Charge. The prefill goes through setValue(child.getInputRefundAmount(), true). Whether that call passes through the filters depends on how MsNumberEditText is written. Either way the outcome is poor. Say a charge has balance 40 but a stored input of 55, because the list was rebuilt after a partial refund elsewhere. Today the field either shows 55 or comes up blank because the filter dropped it. In both cases the Charge still holds 55 and nothing on screen says so. The fragment totals refunds from the charges through getCharges, so the bad value probably flows on into whatever it computes or submits.

The filter range can also be odd. The refunded column shows getAmount() minus getBalance() in red when that is positive. So the code already expects balances to move below the amount. If a balance ever goes below zero, the filter is built as InputFilterMinMax(0.0, negative), a reversed range. What the filter does with a reversed range is up to its own implementation. I would rather not depend on it. Clamping the upper bound with Math.max(0.0, child.getBalance()) keeps the range well formed. A charge with nothing left to refund then accepts only 0. Any stored amount above 0 is reported rather than silently accepted or rejected.

So I need one rule that decides whether a charge's stored input is refundable. I will put it in a private static validateRefundInput(Charge) that returns a message or null. The checks run in order. A NaN or infinite value gives "Enter a valid refund amount", in case the field parses something unusable. A value below 0 gives "Refund amount cannot be negative". A positive value on a charge whose balance is 0 or less gives "This charge has no remaining balance to refund". A value above the balance gives "Refund amount cannot exceed the remaining balance of " followed by Utils.formatPOSPrice(balance), the same formatter the row already uses for its money columns. Otherwise it returns null. The messages are plain string literals, like the "ALL" title in setItems, so no resources are needed.

The rule has to reach the user in two ways. The first is the field itself. A small showRefundInputError(field, charge, selected) sets the field's error to the rule's message, or clears it. MsNumberEditText supports setSelection, length and addTextChangedListener, so it is almost certainly an EditText. That means setError and getError from TextView are available. The helper compares the new message with the current error before calling setError. A rebind or a keystroke that leaves the message unchanged then does not redraw the error or reopen its popup.

I call that helper in two places. The first is at the end of the bind, where isSelected is already known. A recycled or freshly bound row then reflects the charge it now shows. The second is inside afterTextChanged, right after the value is stored and before the observer is notified. The error then appears and clears while the user types. Only selected rows show errors. An unselected row is dimmed to half opacity, and probably made unclickable through setClickableViewStatusNotAlpha. Its amount is not part of the refund, and an error there would suggest a problem the user cannot act on. In the watcher I work out selection with the same getAllSelectedItems().contains(child) call the bind already uses.

Selection changes do not need their own handling in this class. Toggling selection already has to rebind rows, because the alpha and clickable state are only set in the bind. That rebind now also sets or clears the error. I would still want to confirm that the base list rebinds rows on selection. If it only updates the checkbox, the error would lag until the next bind.

The second way is for the screen. The fragment builds totals from getCharges and reacts to the observer, but it has nothing to test before submitting. I will add a public getRefundInputError(). It walks the charges list from setItems and skips charges not in getAllSelectedItems(). It returns the title of the first failing charge, a colon and the rule's message, or null when everything selected is fine. It returns null before setItems has ever been called, matching getCharges, which returns null then. It walks the list in the order the caller supplied, so the charge named is the topmost bad row. The fragment can show that text and keep the submit action disabled. Existing calls are unaffected: setNotifyDataChange, setItems and getCharges behave as before, and the observer is still called with two nulls.

Clamping the prefilled amount down to the balance is one alternative the code seems to invite. It would sit right next to setValue. But it would silently change money the user or the previous screen chose. The watcher is detached at that moment, so the clamped value would not even be written back to the charge. The field and the charge would then disagree. Showing the error leaves the stored amount alone and explains what is wrong. The prefill comment will say so.

Another alternative is to validate inside onSelectionChanged and pass a flag to the observer. update(null, null) is the existing protocol, though, and the fragment's update method probably ignores its arguments. Changing what is passed risks breaking it for little gain. A method the fragment can call when it needs the answer is simpler.

Some edge cases need care. A balance of exactly 0 with an input of 0 passes, since nothing is being refunded. An input equal to the balance passes, because the check is strictly greater than. A cleared field probably parses to 0 through getDoubleValue and passes. If it parses to NaN instead, the first check catches it. I compare raw doubles with no tolerance. Both sides come from the same parsed or stored values, so equal amounts compare equal.

The comments need to follow the code. The class header gains a sentence on flagged amounts and the new query. The filter comment explains the clamp. The selection comment notes that the flag now also decides whether the error is shown. The prefill comment says invalid stored amounts are kept and flagged rather than corrected.

A test should use two selected charges with balances 40 and 0, and one unselected charge with an input of 500. With inputs 40 and 0, getRefundInputError returns null. With the first charge's input raised to 55, it returns that charge's title followed by the "cannot exceed the remaining balance of" message with the formatted 40. With the second charge's input at 10, it returns the "no remaining balance" message. A negative input returns the negative message. The unselected charge never appears. Before setItems the method returns null. On the view side, a bound selected row with an input of 55 should have a non-null error. Deselecting and rebinding should clear it.

@@ -4,7 +4,10 @@
  * setItems wraps the given charges in a single "ALL" section for the base list, which then calls
  * back here for row layouts, binding and checkbox view ids. Typed amounts go straight into the
  * bound Charge through setInputRefundAmount. Both typing and selection changes call the observer
- * set with setNotifyDataChange, passing null for both arguments.
+ * set with setNotifyDataChange, passing null for both arguments. A selected row whose stored refund
+ * is unreadable, negative or above the charge's remaining balance shows an error on its refund
+ * field, and getRefundInputError reports the first such selected charge so a caller can refuse to
+ * submit.
  */
 package com.elrafen.finance.view;
 
@@ -112,10 +115,12 @@
             newRefunded.removeTextChangedListener((TextWatcher) previousWatcher);
         }
         // The entered refund is filtered to the range from 0 up to this charge's remaining
-        // balance.
-        newRefunded.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, child.getBalance())});
+        // balance. A balance below 0 is treated as 0 so the range is never reversed; such a charge
+        // accepts only 0, and any stored amount above that is reported as an error below.
+        newRefunded.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, Math.max(0.0, child.getBalance()))});
         // The stored input amount is written before the new watcher is attached, so this prefill
-        // neither writes back into the charge nor notifies the observer.
+        // neither writes back into the charge nor notifies the observer. An amount that is no
+        // longer valid is kept as it is rather than corrected, and the row's error explains it.
         newRefunded.setValue(child.getInputRefundAmount(), true);
         // Puts the cursor after the prefilled value so typing appends to it.
         newRefunded.setSelection(newRefunded.length());
@@ -137,6 +142,9 @@
             public void afterTextChanged(Editable s) {
                 // Stores the field's parsed double value rather than its raw text.
                 child.setInputRefundAmount(newRefunded.getDoubleValue());
+                // The value is checked on every change so the field's error appears and clears as
+                // the user types, before the observer recomputes anything from the charges.
+                showRefundInputError(newRefunded, child, getAllSelectedItems().contains(child));
                 if (notifyDataChange != null) {
                     notifyDataChange.update(null, null);
                 }
@@ -147,7 +155,7 @@
 
         // Rows whose charge is not among the base list's selected items are dimmed to half
         // opacity. The selection flag is also passed to the helper that sets the refund field's
-        // clickable status.
+        // clickable status, and decides whether the field shows an input error.
         boolean isSelected = getAllSelectedItems().contains(child);
 
         applied.setAlpha(isSelected ? 1.0f : 0.5f);
@@ -155,6 +163,9 @@
         newRefunded.setAlpha(isSelected ? 1.0f : 0.5f);
 
         UIHelper.setClickableViewStatusNotAlpha(newRefunded, isSelected);
+        // Only selected charges are refunded, so an unselected row never shows an error, even
+        // when its stored amount would be rejected.
+        showRefundInputError(newRefunded, child, isSelected);
     }
 
     @Override
@@ -183,6 +194,41 @@
     protected void onSelectionChanged() {
         if(notifyDataChange != null)
             notifyDataChange.update(null, null);
+    }
+
+    /**
+     * Sets or clears the error on a row's refund field. The error is only touched when its
+     * message changes, so rebinding or typing a still-invalid amount does not redraw it.
+     */
+    private void showRefundInputError(MsNumberEditText field, Charge charge, boolean selected) {
+        String error = selected ? validateRefundInput(charge) : null;
+        CharSequence current = field.getError();
+        boolean unchanged = error == null ? current == null : current != null && error.contentEquals(current);
+        if (!unchanged) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns why the charge's stored refund amount cannot be refunded, or null when it can.
+     * An amount equal to the remaining balance is allowed.
+     */
+    private static String validateRefundInput(Charge charge) {
+        double input = charge.getInputRefundAmount();
+        double balance = charge.getBalance();
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return "Enter a valid refund amount";
+        }
+        if (input < 0) {
+            return "Refund amount cannot be negative";
+        }
+        if (input > 0 && balance <= 0) {
+            return "This charge has no remaining balance to refund";
+        }
+        if (input > balance) {
+            return "Refund amount cannot exceed the remaining balance of " + Utils.formatPOSPrice(balance);
+        }
+        return null;
     }
 
     /**
@@ -208,6 +254,28 @@
         return charges;
     }
 
+    /**
+     * Returns a message naming the first selected charge, in the order given to setItems, whose
+     * entered refund is unreadable, negative or above its remaining balance, or null when every
+     * selected charge can be refunded as entered. Unselected charges are not checked, and null is
+     * returned before the first call to setItems.
+     */
+    public String getRefundInputError() {
+        if (charges == null) {
+            return null;
+        }
+        for (Charge charge : charges) {
+            if (!getAllSelectedItems().contains(charge)) {
+                continue;
+            }
+            String error = validateRefundInput(charge);
+            if (error != null) {
+                return charge.getTitle() + ": " + error;
+            }
+        }
+        return null;
+    }
+
     public void setNotifyDataChange(Observer notifyDataChange) {
         this.notifyDataChange = notifyDataChange;
     }
